An internal attachment can only get its document bytes and name in two ways today. One is from an AnexoInternoTO through preencherDadosAnexo. The other is to read the content by hand and call the setters one by one. Code that already has the document as a file on disk, or as an open stream, has to write its own read loop and remember to set the name as well. Internal attachments should be loadable straight from a file or a stream, with the byte count kept in step as it is today. A failed read must leave the attachment unchanged rather than half-filled.

The class holds three pieces of document state: areaBinariaDocumento, nomeDocumento and tamanhoDocumento. setAreaBinariaDocumento stores the array and then sets tamanhoDocumento from its length, so the bytes and the size stay consistent whenever that setter is the entry point. The only method that fills these fields as a unit is preencherDadosAnexo. It casts the stored TO to AnexoInternoTO and copies getAnexo() and getNomeDocumento() across. serializar then hands the object to SerializacaoAnexoInterno, which works from whatever the fields hold at that moment, as the comment above it says.

That leaves a gap for the most ordinary source of an attachment, which is a document that already exists as a file or arrives as a stream. Such a caller has to open the file, loop over reads into a buffer, collect the result into an array, call setAreaBinariaDocumento and then setNomeDocumento. Any caller that gets the loop wrong, for example by trusting a single read() call to return everything, ends up with truncated bytes and a matching truncated size. Nothing would flag it, because the size is derived from whatever array was passed. The alternative is to wrap the bytes in an AnexoInternoTO just to have preencherDadosAnexo unwrap them again, which is roundabout.

I want two public loaders on this class, both named carregarDocumento. The first takes an InputStream and a name. It reads the stream to its end through a fixed buffer into a ByteArrayOutputStream, then calls setAreaBinariaDocumento with the collected array, then calls setNomeDocumento with the given name. It goes through the existing setter instead of assigning the field, so the size bookkeeping stays in one place and tamanhoDocumento cannot drift from the array length. The second takes a java.io.File. It opens a FileInputStream, delegates to the stream variant with the file's getName() as the document name, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the older style of the class, which still boxes with new Integer. The buffer size lives in a private constant, TAMANHO_BUFFER_LEITURA, set to 8192, next to the other constants.

The stream variant does not close its argument. The caller opened it and may still need it, for instance when it is part of a larger upload. The File variant owns the stream it opens, so it closes it. I state both facts in the javadoc, because resource ownership is the thing a caller will wonder about first.

The order of operations is deliberate. All reading happens before any field is touched. If read() throws halfway through, or the FileInputStream constructor throws FileNotFoundException for a missing path, the IOException propagates and the previous bytes, size and name are left exactly as they were. Compare the other option, setting the name first and then reading: a failure would leave a new name paired with the old bytes. That mismatched state would serialize without complaint.

Some examples with the new lines. A 2048-byte file called contrato.pdf gives an areaBinariaDocumento of length 2048, a tamanhoDocumento of 2048 (the value computed in setAreaBinariaDocumento) and a nomeDocumento of "contrato.pdf". An empty stream passed with the name "vazio.txt" gives a zero-length array. ByteArrayOutputStream.toByteArray never returns null, so the setter's length call is safe and tamanhoDocumento becomes 0. Under the present code neither case has a direct path. The caller has to produce the array itself and call the two setters, and any short read shows up silently as a smaller tamanhoDocumento.

I deliberately leave preencherDadosAnexo, getTipoAnexo and the existing setters alone. The new methods are additive. SerializacaoAnexoInterno still receives an AnexoInterno through the same constructor and reads the same fields, so nothing about the serialized layout changes. There is one interaction to note. preencherDadosAnexo overwrites the same three fields from the TO. If the surrounding send flow probably calls it automatically before serializing, a document loaded from a file would be replaced by whatever the TO holds. That still has to be checked in AnexoEnvio's callers. Either way, the serializar comment currently tells the reader to run preencherDadosAnexo beforehand, which stops being the only correct advice. I widen it to mention the loaders, and I add a sentence to the header comment describing the new way in.

I am not adding a null check on the stream or the file. A null argument fails with a NullPointerException at the first use, before any field changes, which is the same style as the rest of the class. For example, setAreaBinariaDocumento already lets a null array fail on .length. A name of null passed to the stream variant is stored as given, exactly as setNomeDocumento would store it today.

Tests should pin these points down. Loading a temporary file of known content sets the bytes byte-for-byte, sets tamanhoDocumento to the file length and sets nomeDocumento to the file's simple name. Loading content larger than 8192 bytes through a stream whose read returns short chunks still yields the full array, which proves the loop does not stop early. An empty stream yields length 0 and size 0. A stream that throws midway leaves a previously loaded document, size and name untouched. The stream passed to the two-argument method is still open afterwards, while the File variant leaves no handle open.

New imports are needed for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream, all from java.io. I place them after the existing project imports as a separate group. No other file has to change.

@@ -2,7 +2,8 @@
  * Attachment entry that carries the document's bytes inline, together with its name and byte
  * count. preencherDadosAnexo copies the bytes and name from an AnexoInternoTO. Storing the bytes
  * also records their length. getTipoAnexo picks the principal or alternative code from the owning
- * segment's device type, and serializar delegates to SerializacaoAnexoInterno.
+ * segment's device type, and serializar delegates to SerializacaoAnexoInterno. carregarDocumento
+ * fills the same fields straight from a file or a stream, without an AnexoInternoTO.
  */
 package emsg.api.areaComunicacao.v2;
 
@@ -11,11 +12,19 @@
 import emsg.api.serializacao.v2.SerializacaoAnexoInterno;
 import emsg.api.util.exception.BaseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AnexoInterno extends AnexoEnvio{
     
         public static final String TIPO_ANEXO_PRINCIPAL = "EMSGBPRC";
         
         public static final String TIPO_ANEXO_ALTERNATIVO = "EMSGBALT";
+        
+        private static final int TAMANHO_BUFFER_LEITURA = 8192;
         
         private Integer tamanhoDocumento;
     
@@ -55,6 +64,36 @@
             this.tamanhoDocumento = pTamanhoDocumento;
         }
 
+        /**
+         * Reads the whole file into this attachment, using the file's own name as nomeDocumento.
+         * The stream opened here is always closed. If the file cannot be opened or read, the
+         * previous bytes, size and name stay as they were.
+         */
+        public void carregarDocumento(File pArquivo) throws IOException {
+            InputStream entrada = new FileInputStream(pArquivo);
+            try {
+                carregarDocumento(entrada, pArquivo.getName());
+            } finally {
+                entrada.close();
+            }
+        }
+
+        /**
+         * Reads the stream to its end and stores the bytes (and so their size) and the given
+         * name. The stream is left open for the caller to close. Fields are only changed once
+         * the stream has been read completely.
+         */
+        public void carregarDocumento(InputStream pEntrada, String pNomeDocumento) throws IOException {
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TAMANHO_BUFFER_LEITURA];
+            int lidos;
+            while ((lidos = pEntrada.read(buffer)) != -1) {
+                conteudo.write(buffer, 0, lidos);
+            }
+            setAreaBinariaDocumento(conteudo.toByteArray());
+            setNomeDocumento(pNomeDocumento);
+        }
+
         /* (non-Javadoc)
          * @see emsg.api.areaComunicacao.v2.AnexoEnvio#preencherDadosAnexo()
          */
@@ -71,7 +110,7 @@
         public Object serializar() throws BaseException {
             Object retorno = null;
             // Serialization works from this object's current fields, so run preencherDadosAnexo
-            // beforehand.
+            // or one of the carregarDocumento methods beforehand.
             SerializacaoMensagem mensagem = new SerializacaoAnexoInterno(this);
             retorno = mensagem.serializar();
             return retorno;
